The CMS page screen repeats itself in small ways that make it harder to change safely. The argument key for the page id is spelled out as a bare string in three places, so a typo in one of them would silently show the About us fallback. The code that fills the title and the body also repeats the same "row exists and field is filled in" test with its own if/else for each field. Please tidy this so the key and the test each live in one place. What the screen shows for every page id and every state of the cached data must stay exactly the same.

Today the page id travels through the fragment arguments under the literal "CMS_ID". `getInstance` writes it with `putInt`, and `getBundle` checks `containsKey` and then calls `getInt` with the same literal typed again each time. Nothing ties the three spellings together. If one of the two reads drifted, `cmsId` would stay 0. Nothing would fail loudly, because `getDefaultTitle` maps 0 to about_us, so the wrong page would quietly show the About us fallback. One private constant holding the key removes that risk.

The key's text has to stay "CMS_ID". Fragments that are restored from saved state get their argument Bundle back, and the restored instance reads the key again. Keeping the value identical means nothing stored changes. The constant is private because every caller goes through `getInstance(int)` with the public page constants, and none of them needs the key.

The second duplication is in `setCMSData`. Title and content each have their own if/else, and both open with `cms != null && Validation.isRequiredField(...)`. Only the getter, the fallback string and the way the text is rendered differ: the title is set as plain text, and the content goes through `Html.fromHtml` with a null ImageGetter and an `HtmlTagHandler`. I want to pull the two optional values out of the row once, then decide each field with a single check.

I want a small private `hasText` helper that returns true when the value is non-null and `Validation.isRequiredField` accepts it. I could call `isRequiredField` directly on a value that may now be null, because `cms` itself can be null. But the present code never hands it a null that comes from a missing row. I do not want the new shape to depend on how that method treats null, even though it probably treats null as empty. The explicit null guard keeps the missing-row case on the fallback without relying on that.

I also considered a helper that takes the `TextView`, the value, a flag for HTML and a fallback resource id. That hides too much behind a boolean parameter. Two conditional expressions that share one predicate read more plainly. The conditional for the content mixes the `Spanned` from `Html.fromHtml` with the `String` from `mResources.getString`. Both are `CharSequence`, so it resolves to the `setText(CharSequence)` overload, which is the overload both branches use today. The comment about the null ImageGetter and the tag handler still applies, so I keep it next to the content line. The doc comment on `setCMSData` still describes the behaviour correctly and needs no change.

Edge cases to keep identical: when there is no row, `title` and `content` are both null, so `hasText` is false for each. The title comes from `getDefaultTitle()` and the body becomes no_content_found, as before. When a row has one field filled and the other empty, each field falls back on its own, exactly as the two separate if/else blocks do now. `getBundle` keeps its `containsKey` guard, so a missing argument still leaves `cmsId` untouched. That also leaves the about_us default and its comment correct.

Two examples. First, `getInstance(CMS_PRIVACY_POLICY)` with no cached row: today the arguments hold 3 under "CMS_ID", `cmsId` becomes 3, the title is the privacy_policy string and the body is no_content_found. After the change the key constant holds the same text, `cmsId` is 3, and both null values fail `hasText`, so the output is the same. Second, a row for id 1 with an empty title and content "<p>Hi</p>": before and after, the empty title presumably fails `isRequiredField`, so the title falls back to about_us, and the content passes and is rendered through `Html.fromHtml`.

The existing settings test only checks that the fragment built for a page is a `CMSFragment`, so it keeps passing. A useful test would pin down the argument round trip: create the fragment through `getInstance` with each of the three public ids and confirm that the id read back from its arguments matches. A second test would check that with no cached row the title shows the page's own fallback name and the body shows the no-content text. That holds the fallback behaviour fixed through this and any later change.

@@ -29,6 +29,11 @@
     public static final int CMS_TERMS_AND_CONDITIONS = 2;
     public static final int CMS_PRIVACY_POLICY = 3;
 
+    /**
+     * Argument key for the page id; restored fragments read it back, so its text must not change.
+     */
+    private static final String ARG_CMS_ID = "CMS_ID";
+
     ImageView iv_back;
     TextView tv_title;
     TextView tv_content;
@@ -41,7 +46,7 @@
     public static CMSFragment getInstance(int cmsId) {
         CMSFragment cmsFragment = new CMSFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("CMS_ID", cmsId);
+        bundle.putInt(ARG_CMS_ID, cmsId);
         cmsFragment.setArguments(bundle);
         return cmsFragment;
     }
@@ -66,8 +71,8 @@
     private void getBundle() {
         Bundle bundle = getArguments();
         // Without the argument cmsId stays 0, so the title falls back to About us.
-        if (bundle != null && bundle.containsKey("CMS_ID")) {
-            cmsId = bundle.getInt("CMS_ID");
+        if (bundle != null && bundle.containsKey(ARG_CMS_ID)) {
+            cmsId = bundle.getInt(ARG_CMS_ID);
         }
     }
 
@@ -91,20 +96,23 @@
      */
     private void setCMSData() {
         CMS cms = CMS.getCMS(cmsId);
+        String title = cms != null ? cms.getTitle() : null;
+        String content = cms != null ? cms.getContent() : null;
 
-        if (cms != null && Validation.isRequiredField(cms.getTitle())) {
-            tv_title.setText(cms.getTitle());
-        } else {
-            tv_title.setText(mResources.getString(getDefaultTitle()));
-        }
+        tv_title.setText(hasText(title) ? title : mResources.getString(getDefaultTitle()));
 
-        if (cms != null && Validation.isRequiredField(cms.getContent())) {
-            // The null ImageGetter leaves images unloaded, and HtmlTagHandler receives the tags
-            // that Html.fromHtml does not handle itself.
-            tv_content.setText(Html.fromHtml(cms.getContent(), null, new HtmlTagHandler()));
-        } else {
-            tv_content.setText(mResources.getString(R.string.no_content_found));
-        }
+        // The null ImageGetter leaves images unloaded, and HtmlTagHandler receives the tags
+        // that Html.fromHtml does not handle itself.
+        tv_content.setText(hasText(content)
+                ? Html.fromHtml(content, null, new HtmlTagHandler())
+                : mResources.getString(R.string.no_content_found));
+    }
+
+    /**
+     * True when a cached field exists and Validation accepts it as filled in.
+     */
+    private boolean hasText(@Nullable String value) {
+        return value != null && Validation.isRequiredField(value);
     }
 
     /**
